The card list crashes or shows the wrong digits whenever a card number is not exactly 16 plain characters. Anything shorter throws while the row binds. Anything longer is cut after 16 characters, so 19-digit cards and numbers with spaces or dashes show the wrong final digits and lose part of the number.

Rows should mask every card number safely, whatever its length or grouping:
- Show the first six and last four digits.
- Hide the digits between them.
- Keep separators in their places.
- Reveal less when the number is too short to hide anything under that rule.

A 16-digit plain number must look exactly as it does now.

Today the bind step masks the number with three fixed-offset operations. It appends characters 0 to 6, then six literal X characters, then characters 12 to 16. The comment beside it admits the cost: the number must be at least 16 characters long, because `StringBuilder.append` with an end of 16 throws IndexOutOfBoundsException on a shorter sequence. Anything after the sixteenth character is silently dropped. These are offsets into the string, not digit positions, so the rule only works for one shape of input: sixteen characters with no separators.

Here is what that means for real inputs.

An eight-character number such as 12345678 appends its first six characters fine. It then fails on the second range, because 12 lies beyond its length. The exception comes out of `onBindViewHolder`, which takes the whole list down rather than one row.

A grouped number such as "4111 1111 1111 1111" is 19 characters long. It keeps "4111 1", adds six X characters, and then takes characters 12 to 15, which are "11 1". The row shows "4111 1XXXXXX11 1". That is neither the number's real tail nor a sensible grouping, and the last three digits are gone.

A plain 19-digit number such as 1234567890123456789 shows "123456XXXXXX3456". The four trailing characters on screen are not the card's last four digits at all, which is exactly what a user reads to recognise a card.

So the weakness lies in the masking itself. It should be driven by digit positions rather than character offsets, and it should be defined for every length.

The rule I want:
- Count the card positions in the string.
- Keep the first six and the last four visible.
- Replace every position between them with X.
- Pass every other character through where it stands, so spaces and dashes keep the number's grouping.

For "4111 1111 1111 1111" that gives "4111 11XX XXXX 1111". For 1234567890123456789 it gives "123456XXXXXXXXX6789". For the plain 16-digit 1234567812345678 it gives "123456XXXXXXXXX5678"? No: sixteen positions, six visible in front, four at the back, six masked between, so "123456XXXXXX5678". That matches today's output exactly, so existing rows do not change.

Short numbers need a decision. At ten positions or fewer, six in front plus four behind would reveal everything. When there are more than four positions but not more than ten, I show only the last four and mask the rest, so 1234567890 becomes "XXXXXX7890". When there are four or fewer, nothing remains worth hiding behind, so every position is masked and 1234 becomes "XXXX". Eleven positions is the first length where the full rule applies: 12345678901 becomes "123456X8901".

A subtle case is a number the server has already masked, such as "123456XXXXXX5678". If only digits counted as card positions, that string would have ten digits, fall into the short branch, and lose its visible prefix. It would show "XXXXXXXXXXXX5678", worse than today's "123456XXXXXX5678". So I count the usual masking characters, X in either case and the asterisk, as card positions alongside the ASCII digits.

A visible position is emitted as it stands, so an existing X stays an X. A hidden position always becomes the mask character. With that, "123456XXXXXX5678" comes out unchanged.

I test for digits with an explicit '0' to '9' range rather than `Character.isDigit`. The latter also accepts digits from other scripts, and I would rather those pass through untouched than be counted. A null number gives an empty string instead of a NullPointerException. That is a small, natural consequence of a routine that no longer assumes a length.

I considered keeping the inline code and only widening the bounds, for example taking the last four characters from `length() - 4`. That would fix the crash only for lengths of six and up, and it would still treat spaces as digits. It also leaves a hard-coded pair of offsets in the middle of a long bind method that mostly deals with status styling.

I also considered stripping separators before masking. That would flatten "4111 1111 1111 1111" into an ungrouped string, which reads worse on screen than what the server sent. Walking the string once while counting positions handles both problems and keeps the original layout.

I put the rule in its own static method beside the bind. The widths go in named constants: six leading, four trailing, and the X mask character. The bind step then becomes a single `setText` call.

The method is static and package-private. It touches no view or context, so a plain JVM unit test can call it directly without an Android runtime.

The `cardNo` field is still assigned on every bind exactly as before. Nothing about its meaning changes, and its existing comment remains accurate, so I leave it alone. Other classes in the package hold a reference to the adapter, so keeping its public fields as they are matters.

The class header already says rows show a masked card number. I extend that sentence with the actual rule, because the old explanation of the 16-character requirement disappears with the inline code. Without that, a reader would otherwise have no statement of how masking behaves.

No new imports are needed. The routine uses only `String`, `StringBuilder` and `char` comparisons.

The status branches, colours, backgrounds and listeners stay as they are. The masked text still lands in `cardNumberText`, and the status and expiry lines after it are untouched. A status of N/A still falls through to the last branch exactly as before.

A test should pin these expectations:
- The 16-digit plain number still gives "123456XXXXXX5678".
- The grouped 19-character number gives "4111 11XX XXXX 1111".
- The 19-digit plain number keeps its true last four, "6789".
- The eleven-position boundary shows one X.
- Ten positions hide the prefix.
- Four positions become all X.
- A pre-masked input comes back unchanged.
- null gives an empty string.

The eight-character input deserves its own case, because it is the one that throws today. It should give "XXXX5678" with no exception.

@@ -1,6 +1,8 @@
 /*
  * Binds card records to rows that show a masked card number, product code, status and expiry, and
- * restyles the status label by status. Inactive cards get an ACTIVATE label on a button
+ * restyles the status label by status. The card number keeps its first six and last four digits
+ * visible, masks the digits between them and keeps any spaces or dashes in place, whatever its
+ * length; numbers too short for that rule reveal less. Inactive cards get an ACTIVATE label on a button
  * background. Locked, blocked and hot-listed cards show an icon beside the upper-cased status, and
  * any other status hides the label. Row and label taps go to listeners built from this adapter and
  * the row's card.
@@ -33,6 +35,12 @@
      * any particular row.
      */
     public String cardNo;
+    /** Card positions left visible at the start of a masked number. */
+    private static final int VISIBLE_LEADING_POSITIONS = 6;
+    /** Card positions left visible at the end of a masked number. */
+    private static final int VISIBLE_TRAILING_POSITIONS = 4;
+    /** Character shown in place of each hidden card position. */
+    private static final char MASK_CHAR = 'X';
    public final List<Card_Act_Pojo> cards;
     public final  Card_Act listener;
 
@@ -56,17 +64,7 @@
         Card_Act_Pojo card = cards.get(position);
         cardNo = card.getCardNo();
 
-        // Mask the middle six digits of the card number
-        StringBuilder rm = new StringBuilder();
-        // The number needs at least 16 characters, because append with an end of 16 throws
-        // IndexOutOfBoundsException on anything shorter; characters past the 16th are dropped. For
-        // example, 1234567812345678 shows as 123456XXXXXX5678.
-        rm.append(cardNo, 0, 6);
-        for (int i = 6; i < 12; i++) {
-            rm.append("X");
-        }
-        rm.append(cardNo, 12, 16);
-        holder.cardNumberText.setText(rm);
+        holder.cardNumberText.setText(maskCardNumber(cardNo));
         holder.productCodeText.setText(card.getProductCode());
         holder.cardStatusText.setText(card.getCardStatus().toUpperCase());
         holder.expireDateText.setText(card.getExpireDt());
@@ -131,6 +129,58 @@
 
 
 
+    }
+
+    /**
+     * Masks a card number for display. Card positions are the ASCII digits plus characters that
+     * already mask a digit (X, x or *). The first six and the last four positions stay as they
+     * are and every position between them becomes X; spaces, dashes and any other characters are
+     * kept where they stand, so a grouped number keeps its grouping. With ten positions or fewer
+     * only the last four stay visible, and with four or fewer every position is masked. A null
+     * number gives an empty string. For example, 1234567812345678 gives 123456XXXXXX5678,
+     * 4111 1111 1111 1111 gives 4111 11XX XXXX 1111 and 12345678 gives XXXX5678.
+     */
+    static String maskCardNumber(String number)
+    {
+        if (number == null) {
+            return "";
+        }
+        int positionCount = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (isCardPosition(number.charAt(i))) {
+                positionCount++;
+            }
+        }
+        int visibleLeading;
+        int visibleTrailing;
+        if (positionCount > VISIBLE_LEADING_POSITIONS + VISIBLE_TRAILING_POSITIONS) {
+            visibleLeading = VISIBLE_LEADING_POSITIONS;
+            visibleTrailing = VISIBLE_TRAILING_POSITIONS;
+        } else if (positionCount > VISIBLE_TRAILING_POSITIONS) {
+            visibleLeading = 0;
+            visibleTrailing = VISIBLE_TRAILING_POSITIONS;
+        } else {
+            visibleLeading = 0;
+            visibleTrailing = 0;
+        }
+        StringBuilder masked = new StringBuilder(number.length());
+        int position = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isCardPosition(c)) {
+                masked.append(c);
+                continue;
+            }
+            boolean visible = position < visibleLeading || position >= positionCount - visibleTrailing;
+            masked.append(visible ? c : MASK_CHAR);
+            position++;
+        }
+        return masked.toString();
+    }
+
+    private static boolean isCardPosition(char c)
+    {
+        return (c >= '0' && c <= '9') || c == 'X' || c == 'x' || c == '*';
     }
 
     @Override
